The second history test is named as if every pin opens its own place, but it only ever opens one pin. It also never checks where any pin stands, even though each test place is built on its own spot. The drawer wait is weak too: it only checks that a drawer exists, so once a drawer is open, a later click could be judged against the earlier pin's text. The test should check that every pin, with and without the hour filter, sits at its own place and opens that place's time.

The second test hands three places straight to the map fragment: 12:30 on 10 May, 06:30 on 9 May and 11:30 on 10 May. It then narrows them by hour. With no filter it only counts three markers. With hour 6 it counts none, and with hour 11 it counts one. It clicks that one marker, waits until a view with the drawer's time id exists, and compares the text with "2024-05-10 11:30". The method name says each pin opens its own place, but two of the three places are never opened. The comment saying the single pin "stands for list entry 2" is never checked either. If the fragment gave the pin the right time but the wrong title or the wrong spot, the test would still pass.

The place factory already derives the coordinates from the day and hour "so each place sits on its own spot". No assertion ever uses those spots. A pin placed at the newest place's coordinates while opening the right time would go unnoticed. That is the gap I want to close, together with the claim in the name.

There is a second weakness, and it matters as soon as more than one pin is opened. The wait in both tests is only for the drawer's time view to be non-null. After the first click that condition is true at once. A second click would then read whatever text the drawer holds, and that could still be the first pin's time. So opening each pin in turn needs a wait for the expected text, not for the view to exist. Without that change, a loop over the pins would prove little.

I am moving the click, the 100 ms idle of the main looper and the wait into one helper, assertPinOpens. It clicks the marker and idles. Then it waits until the drawer's time text equals the expected string, and it asserts equality afterwards. A small drawerTime helper returns the text, or null while no drawer is attached. The first test uses the same helper with the time it already computes from the clicked pin's title. Its expectation and its visibility check on the bottom bar stay as they are. If the text is wrong, waitFor probably fails on its timeout, and the trailing assertEquals reports the actual text if it does not. Either way the check is no looser than before.

To check positions I am pulling the coordinate formula out of place() into spot(day, hour), which returns a LatLng. place() then builds its PointOfInterest from spot.latitude and spot.longitude. The values going into PointOfInterest are the same doubles as before: 59.9 + day / 100.0 and 10.7 + hour / 100.0. LatLng keeps latitudes within ±90 and longitudes in [-180, 180) unchanged, so nothing shifts. LatLng comes from the maps model package the file already imports Marker from, so its import is the only new one. assertPinAt compares a marker's getPosition() with the expected spot, within 1e-9 on each axis, to allow for floating point. Marker.getPosition is plain Maps API. The map here already answers getTitle and performMarkerClick, so it probably answers this too.

Next to the places list I declare two parallel arrays in the same order: spots, built with spot(10, 12), spot(9, 6) and spot(10, 11), and times, holding "2024-05-10 12:30", "2024-05-09 06:30" and "2024-05-10 11:30". The day and hour arguments repeat those of the place calls beside them, which keeps them easy to compare by eye. The hour-11 check then uses pinOf(map, 2). That helper finds the marker whose title parses to 2 and fails if there is none or if there are two, so the comment's claim becomes an assertion. The test also checks that the pin stands at spots[2], which is 60.0, 10.81, and that it opens times[2].

Then the test lifts the filter again with hour -1, expects three markers, and opens the pins by list entry, 0, 1, then 2, not in the order getMarkers returns them. The order matters. The drawer enters this loop showing 11:30 from the hour-11 pin. Entry 0 must turn it into 12:30, entry 1 into 06:30, and entry 2 back into 11:30. No click can pass because of text left over from the click before it.

I thought about running the loop at the first unfiltered step instead, before the hour filters. But then the drawer would probably end on entry 2's 11:30. The original hour-11 check would pass without its click doing anything, which would weaken an existing check. Running the loop at the end keeps the hour-11 click on a fresh drawer and adds the new checks after it.

pinOf also covers titles. With three markers, finding exactly one marker per entry for 0, 1 and 2 means every marker is accounted for, with no duplicate and no title outside the list. A title that does not parse fails in Integer.parseInt, which is what the first test already relies on.

Here is an example of what changes. Suppose the fragment kept correct titles and times but put every pin at the newest place's coordinates, 60.0, 10.82. Today the second test passes, because it checks only counts and one drawer text. With the new lines, assertPinAt fails for entry 1, which expects 59.99, 10.76, and for entry 2, which expects 60.0, 10.81. Now suppose a second click left the drawer unchanged. The present existence-only wait would let a check of entry 2 read the earlier 11:30 and pass by accident. The new wait for entry 0 needs 12:30 while the drawer shows 11:30, so it keeps failing until the drawer really changes.

Clicking several pins assumes that a new click updates or replaces the open drawer rather than closing it. The file's own summary says clicking a marker opens the drawer, so that is the behaviour the test pins down. The first test still opens a single pin and computes its expected time from the pin's title, but it now waits for that exact text. Nothing that other code relies on changes: the static helpers place and map keep their signatures and their results.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.pellenex.trax.R;
 import com.pellenex.trax.TestBackend;
@@ -85,15 +86,10 @@
         TestBackend.waitFor("the filtered pins", () -> map.getMarkers().size() == 3);
 
         Marker pin = map.getMarkers().get(1);
-        map.performMarkerClick(pin);
-        // Runs the main looper's queued work for 100 ms of simulated time so the drawer can be
-        // attached before the test polls for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestBackend.waitFor("the pin's drawer", () -> history.findViewById(R.id.fragment_bottom_drawer_poi_time_text) != null);
         // The clicked pin's title is parsed as an index into the screen's places, so the drawer is
         // checked against that exact place, formatted to the minute in the default locale.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(history.getPlacesOfInterest().get(Integer.parseInt(pin.getTitle())).getTimeStamp());
-        assertEquals(time, ((TextView) history.findViewById(R.id.fragment_bottom_drawer_poi_time_text)).getText().toString());
+        assertPinOpens(history, map, pin, time);
         assertTrue(history.findViewById(R.id.bottombar_view_container).getVisibility() == View.VISIBLE);
     }
 
@@ -107,6 +103,9 @@
         TestBackend.waitFor("the history", () -> history.getPlacesOfInterest() != null && map.getMarkers().size() == 1);
         // newest first, as the screen holds them, but one older than a day sits between
         List<PlaceOfInterest> places = Arrays.asList(place(2024, 10, 12), place(2024, 9, 6), place(2024, 10, 11));
+        // The spot and the drawer time of each list entry, in the order of places.
+        LatLng[] spots = {spot(10, 12), spot(9, 6), spot(10, 11)};
+        String[] times = {"2024-05-10 12:30", "2024-05-09 06:30", "2024-05-10 11:30"};
         // Drives the map fragment directly, so the hour filter is tested without the side index.
         TrackerHistoryMapFragment pins = history.getMapFragment();
 
@@ -121,12 +120,22 @@
         // exactly one pin.
         pins.setPlacesOfInterestWithTimeFrame(places, 11);
         assertEquals(1, map.getMarkers().size());
-        map.performMarkerClick(map.getMarkers().get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TestBackend.waitFor("the pin's drawer", () -> history.findViewById(R.id.fragment_bottom_drawer_poi_time_text) != null);
-        // The single pin stands for list entry 2, not entry 0, so this text shows that the pin
-        // opens its own place.
-        assertEquals("2024-05-10 11:30", ((TextView) history.findViewById(R.id.fragment_bottom_drawer_poi_time_text)).getText().toString());
+        // The single pin stands for list entry 2, not entry 0, so its spot and its drawer text
+        // show that the pin opens its own place.
+        Marker pin = pinOf(map, 2);
+        assertPinAt(spots[2], pin);
+        assertPinOpens(history, map, pin, times[2]);
+
+        // Lifting the filter brings all three pins back. They are opened in list order, so every
+        // click has to change the drawer's time, and each must sit on and open its own place.
+        pins.setPlacesOfInterestWithTimeFrame(places, -1);
+        assertEquals(3, map.getMarkers().size());
+        for (int entry = 0; entry < places.size(); entry++)
+        {
+            Marker each = pinOf(map, entry);
+            assertPinAt(spots[entry], each);
+            assertPinOpens(history, map, each, times[entry]);
+        }
     }
 
     static PlaceOfInterest place(int year, int day, int hour)
@@ -134,9 +143,16 @@
         // The month is fixed to May and the minute to 30, so an hour argument of 11 yields an
         // 11:30 timestamp in the default time zone.
         Calendar time = new GregorianCalendar(year, Calendar.MAY, day, hour, 30);
-        // Coordinates are derived from the day and hour so each place sits on its own spot. For
-        // example, day 10 and hour 12 give 60.0, 10.82.
-        return new PlaceOfInterest(new PointOfInterest(59.9 + day / 100.0, 10.7 + hour / 100.0, time.getTimeInMillis(), 0));
+        // Coordinates come from spot, so each place sits on its own spot and its pin can be
+        // checked against it.
+        LatLng spot = spot(day, hour);
+        return new PlaceOfInterest(new PointOfInterest(spot.latitude, spot.longitude, time.getTimeInMillis(), 0));
+    }
+
+    static LatLng spot(int day, int hour)
+    {
+        // Derived from the day and hour. For example, day 10 and hour 12 give 60.0, 10.82.
+        return new LatLng(59.9 + day / 100.0, 10.7 + hour / 100.0);
     }
 
     static GoogleMap map(TrackerHistoryActivity history) throws Exception
@@ -151,4 +167,44 @@
         TestBackend.waitFor("the history map", () -> map[0] != null);
         return map[0];
     }
+
+    static Marker pinOf(GoogleMap map, int entry)
+    {
+        // Finds the one pin whose title is the given list entry.
+        Marker found = null;
+        for (Marker pin : map.getMarkers())
+        {
+            if (Integer.parseInt(pin.getTitle()) == entry)
+            {
+                assertTrue("place " + entry + " is pinned twice", found == null);
+                found = pin;
+            }
+        }
+        assertTrue("place " + entry + " has no pin", found != null);
+        return found;
+    }
+
+    static void assertPinAt(LatLng spot, Marker pin)
+    {
+        assertEquals(spot.latitude, pin.getPosition().latitude, 1e-9);
+        assertEquals(spot.longitude, pin.getPosition().longitude, 1e-9);
+    }
+
+    static void assertPinOpens(TrackerHistoryActivity history, GoogleMap map, Marker pin, String time) throws Exception
+    {
+        map.performMarkerClick(pin);
+        // Runs the main looper's queued work for 100 ms of simulated time so the drawer can be
+        // attached before the test polls for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A drawer that an earlier pin left open already holds a time text, so the wait is for
+        // this pin's time and not merely for the drawer to exist.
+        TestBackend.waitFor("the drawer of pin " + pin.getTitle(), () -> time.equals(drawerTime(history)));
+        assertEquals(time, drawerTime(history));
+    }
+
+    static String drawerTime(TrackerHistoryActivity history)
+    {
+        TextView time = (TextView) history.findViewById(R.id.fragment_bottom_drawer_poi_time_text);
+        return time == null ? null : time.getText().toString();
+    }
 }
